The share sheet offers "微信好友" and "微信朋友圈", but tapping either one never shares anything. The dialog checks whether WeChat is installed, shows a toast if it is not, and then closes. The content passed in through setShareContent is stored and never read, and nothing records which of the two rows was tapped. Screens that open the sheet need a way to learn that the user chose to share, which content to share and whether it goes to a friend or to moments, so they can perform the share. Screens that do not opt in should behave as they do today.

Today the two WeChat rows both use the dialog itself as their click listener. Their handler builds an IWXAPI through WXAPIFactory and asks isWXAppInstalled. If WeChat is missing it toasts "您还没有安装微信". In every case it calls dismiss(). Nothing else happens. The `shareContent` field is written by setShareContent and read nowhere. The handler never looks at its View argument, so the dialog cannot tell a tap on "微信好友" from a tap on "微信朋友圈". That is why the sheet is a dead end: the user's choice is lost when the dialog closes.

The dialog cannot easily do the share itself. It does not know what a ShareContent holds beyond being something the caller built, and the message a screen sends probably differs per screen: a goods page, a shop page and a web page each want their own title, link or image. So I want the dialog to report the decision and leave the sending to the screen that opened it. A small nested callback interface, with a setter beside setShareContent, fits that. The listener receives the stored content and an int target telling it friends or moments.

For the target values I define two public constants on the dialog, TARGET_FRIENDS and TARGET_MOMENTS. I could pass the WeChat SDK's scene constants instead, but then this class would tie itself to a request class it does not use yet. The listener can map the dialog's own targets onto whatever its share call needs.

To tell the rows apart I keep a reference to the moments row. addItem already returns the TextView it creates, and the constructor already uses that return value for the cancel row. So assigning the "微信朋友圈" row to a `momentsItem` field costs one line. In onClick, a view equal to `momentsItem` means moments, and anything else means friends. That is safe because only two views reach this handler. The heading is added with clickable false and gets no listener. The cancel row's listener is replaced by its own anonymous one, as the comment in the constructor says. So the only other caller is the friends row.

The order in onClick stays almost as it is. When WeChat is not installed, the toast shows and the listener is not called, which keeps the existing javadoc true: without WeChat nothing is shared. When WeChat is installed and a listener is set, the listener runs with `shareContent` and the target. dismiss() still runs unconditionally at the end, so the sheet closes after every tap just as now. I call the listener before dismiss, in the same place the toast sits, so no existing step moves.

Screens that never register a listener must see no change. The `onShareListener` field starts null, and the new branch is guarded by a null check. In that case a tap does exactly what it does today: install check, optional toast, dismiss. Every current screen builds the dialog with a context and R.style.MyDialogStyle and then calls setShareContent, and none of that changes: the constructor signature, setShareContent and the public onClick keep their shapes. A screen that sets a listener but never calls setShareContent receives null content. I pass that through rather than guessing at a default, since the field already behaves that way.

Take an example with WeChat installed and a listener set. Under the present lines, a tap on "微信朋友圈" only dismisses. Under the new lines, it calls onShare with the stored content and target 1, then dismisses. A tap on "微信好友" calls onShare with target 0, then dismisses. With WeChat absent, both rows still toast "您还没有安装微信" and dismiss, and the listener is never called. With no listener set, both rows behave exactly as today.

Two comments need mending. The header comment says the handler checks, toasts and closes, and that setShareContent stores the content. I extend it to say that the content and the chosen target go to the share listener when WeChat is present, and that setOnShareListener sets who performs the share. I also lengthen the onClick javadoc so it names what happens when WeChat is installed.

A test should pin down four things, probably with a mocked IWXAPI or on a device where the install state is known. A click on the moments row delivers TARGET_MOMENTS and the exact content object given to setShareContent. A click on the friends row delivers TARGET_FRIENDS. When WeChat is reported missing, the listener is never invoked. The dialog is dismissed in all of these cases, with or without a listener.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet in code: a grey heading, two WeChat rows and a cancel row in a white
  * vertical layout, stretched to full width at the bottom of the window. The two WeChat rows share
  * the dialog's onClick, which asks the WeChat SDK whether the app is installed, toasts when it is
- * not, and closes the dialog. The cancel row has its own listener that only dismisses, and
- * setShareContent stores the content.
+ * not, hands the stored content and the chosen target to the share listener when it is, and closes
+ * the dialog. The cancel row has its own listener that only dismisses, setShareContent stores the
+ * content and setOnShareListener sets who performs the share.
  */
 package com.ixlevio.yidian.view;
 
@@ -27,7 +28,19 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Target passed to the listener when the "微信好友" row is tapped. */
+    public static final int TARGET_FRIENDS = 0;
+    /** Target passed to the listener when the "微信朋友圈" row is tapped. */
+    public static final int TARGET_MOMENTS = 1;
+
+    /** Performs the share for the row the user picked. */
+    public interface OnShareListener {
+        void onShare(ShareContent shareContent, int target);
+    }
+
     private ShareContent shareContent;
+    private OnShareListener onShareListener;
+    private TextView momentsItem;
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -36,7 +49,7 @@
         layout.setBackgroundColor(Color.WHITE);
         addItem(layout, "分享到", false);
         addItem(layout, "微信好友", true);
-        addItem(layout, "微信朋友圈", true);
+        momentsItem = addItem(layout, "微信朋友圈", true);
         // This listener replaces the dialog listener that addItem set, since a view holds a single
         // click listener.
         addItem(layout, "取消", true).setOnClickListener(new View.OnClickListener() {
@@ -71,12 +84,22 @@
         this.shareContent = shareContent;
     }
 
-    /** Both WeChat buttons: without WeChat on the device nothing is shared. */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Both WeChat buttons: without WeChat on the device nothing is shared; otherwise the listener,
+     * if any, shares the content to the tapped row's target.
+     */
     @Override
     public void onClick(View v) {
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), null);
         if (!api.isWXAppInstalled()) {
             LZToast.getInstance(getContext()).showToast("您还没有安装微信");
+        } else if (onShareListener != null) {
+            int target = v == momentsItem ? TARGET_MOMENTS : TARGET_FRIENDS;
+            onShareListener.onShare(shareContent, target);
         }
         dismiss();
     }
